The bookmark tests only ever hold one entry per list. They never save a second record next to an existing one, remove one entry from a longer list, or remove a saved browse. They also don't check that a saved record is still shown as saved when the same search runs again. Each test pulls ids out of the stored strings by hand, which only works for one-entry lists. The tests should cover these multi-entry, removal and re-run cases, because a mistake in list handling would corrupt users' saved bookmarks.

The first test saves the results header and checks that "search" holds exactly one bracketed id. It gets that id with saved.substring(1, saved.length() - 1) and uses it as the prefix of "-searchTitle" and "-categoryName". It then removes the search and checks that "search" is left as an empty string, not deleted. Last, it saves the record in row 1 and checks that "books" equals "<1002>" and that "1002-title" is set. The browse test saves a browse header and checks two things: "browse" matches "<\\d+>", and no "search" key exists.

Every list these tests build has at most one entry. The substring trick depends on that. On "<42>" it gives "42", but on "<1002><1003>" it gives "1002><1003". Any case with two entries needs a proper way to read the list. The comment on bookmarks() already describes these values as bracketed id lists, so the format is meant to hold several ids. The app appends to and removes from those lists, and none of that code is exercised past the first element.

So I want one small helper that turns a stored list into its ids, in stored order. I'll call it ids(host, key). It reads the key with an empty default and asserts that the whole string matches "(<\\d+>)*", so stray characters between entries fail the test instead of being read wrongly. It then splits on ">" and drops the leading "<" from each non-empty part. For "<1002><1003>" the split gives "<1002" and "<1003", and the helper returns 1002 and 1003. For "" the split gives one empty part, which is skipped, so the result is an empty list. A missing key also reads as "" and gives an empty list.

Splitting on ">" is simpler than walking a regex matcher. It is safe because the pattern check runs first. Without that check, a malformed string such as "<1002>x<3>" would split into "<1002" and "x<3" and give a wrong id. With the check, it fails loudly. This needs java.util.List and java.util.ArrayList, which the file doesn't import yet. I'll add them in their own group after the Robolectric import.

In the first test, the helper replaces the hand-rolled parsing of "search". The check loses nothing. The old code required the value to match "<\\d+>", with "" as the default. The new code requires a match of "(<\\d+>)*" and exactly one id, which accepts the same strings. A missing key gives zero ids and fails, just as the old match on "" failed. The comment that explains the substring step becomes false, so I'll rewrite it to say the helper returns the bare id that prefixes the detail keys. While I'm there I'll add one check: saving a search must not create a "books" key, the mirror of the browse test's rule that "search" stays absent.

The larger addition goes after the record in row 1 is saved. The comment in the first test says the results list has three rows: the count header and the two records it reports. So row 2 exists, and its button should add a second id to "books". I'll assert the "added" toast, that the list now has two ids with 1002 first, that the second id differs from 1002, and that a "-title" key exists for it. I don't know that second id as a fixed number, so the test reads it back from the list instead of hard-coding it. Then I'll tap row 1 again. The toast should be the removal text, and "books" should be exactly "<" + second + ">": the removed id is gone and the other keeps its brackets. Removing the second record should then leave "books" as "", matching what the existing test already requires of "search".

This removal checks the part of the list code most likely to break. If removal rebuilt the string badly, leftovers such as "<>" or "<1002>" could remain and show up as phantom bookmarks. If removal dropped the whole key, the equality against a single id would fail. Comparing the whole string, rather than only the parsed ids, also fixes the stored format. That format may be written by older installs, so it must not drift.

The browse test gets the same treatment. I'll keep its results list in a local variable, assert the "added" toast on the header, and confirm through the helper that exactly one id is stored, while keeping the existing matches and "search"-absent checks word for word. Then I'll tap the header again. I expect the removal toast, "browse" left as "", and still no "search" key. That last check matters because removal is where the code might pick the wrong list name when it rewrites the value.

I'll also add a test for state that survives the page. It saves record 1002 from the c4 search and checks "<1002>". Then it goes back, waits for the home page the same way the publisher test does with host.back() and host.page on ResearchHomeFragment, and runs the same search again. The record's button is built fresh for the new rows. If it reads its state from the preferences, the first tap must now remove, showing the removal toast and leaving "books" as "". If the adapter only tracked taps in memory, that tap would save a second time instead. The header of the new results was never saved, so its first tap must still add, and "search" then holds one id. I'm assuming back from the results lands on the home page, as it does from the rooms page. That still has to be confirmed when the test runs. If an extra page sits in between, the page wait will make that clear.

Edge cases I'm deliberately leaving alone: I don't assert what happens to the id-prefixed detail keys after removal. Nothing in the current checks says whether they are cleared, and guessing would pin behaviour nobody has decided. I also don't assume that two runs of the same search share an id. That is why the re-run test only counts "search" ids after a fresh save and doesn't compare them with an earlier save.

The file's opening comment says the search tests tap bookmark buttons and check the preferences. I'll extend it to say the tests also cover lists with several entries, removing from them, and a record's saved state surviving a re-run of its search, so the overview still matches the file. None of this touches app code, keys or toast texts. Every string asserted is one the file already uses, and existing assertions are only made stricter, never looser.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the research app through Host. Each test runs either a search or
  * the publisher search card. The search tests tap the bookmark buttons on result rows and check
- * the "bookmark" shared preferences. The publisher test goes from the name dialog to a selector
+ * the "bookmark" shared preferences, including lists that hold several ids, removal from them, and
+ * a record staying saved when its search runs again. The publisher test goes from the name dialog to a selector
  * dialog and then to that publisher's rooms. Bookmark state is read straight from preferences, so
  * the keys asserted here ("search", "browse", "books" and id-prefixed detail keys) are the ones
  * the app writes.
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Saving searches and records from the results, and the publisher search of the search tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkAndPublisherSearchTest {
@@ -44,6 +48,23 @@
         return host.main.getSharedPreferences("bookmark", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Splits a bracketed id list such as "<1002><1003>" into its ids, in stored order. An absent or
+     * empty key gives an empty list. Anything other than bracketed numbers fails the test, so a
+     * malformed list is caught rather than misread.
+     */
+    private static List<String> ids(Host host, String key) {
+        String saved = bookmarks(host).getString(key, "");
+        assertTrue(saved, saved.matches("(<\\d+>)*"));
+        List<String> ids = new ArrayList<>();
+        for (String part : saved.split(">")) {
+            if (!part.isEmpty()) {
+                ids.add(part.substring(1));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void theResultsHeaderSavesTheSearchAndARowSavesItsRecord() throws Exception {
         Host host = Host.home();
@@ -51,11 +72,12 @@
         // Three rows: the count header at position 0, then the two records it reports.
         RecyclerView list = host.list(3);
         assertEquals("به لیست برگزیده ها افزوده شد", tapForToast(row(list, 0).findViewById(R.id.buttonBookmark)));
-        String saved = bookmarks(host).getString("search", "");
-        // The list holds one bracketed numeric id, for example "<42>". substring(1, length - 1)
-        // strips the brackets to "42", which prefixes the detail keys below.
-        assertTrue(saved.matches("<\\d+>"));
-        String id = saved.substring(1, saved.length() - 1);
+        // The list holds one bracketed numeric id, for example "<42>", and ids() gives back "42",
+        // which prefixes the detail keys below. Saving a search touches no record list.
+        List<String> searches = ids(host, "search");
+        assertEquals(1, searches.size());
+        String id = searches.get(0);
+        assertFalse(bookmarks(host).contains("books"));
         assertEquals("قصه", bookmarks(host).getString(id + "-searchTitle", null));
         // The stored category is the one for card c4, where the search started.
         assertEquals("كودكان و نوجوانان", bookmarks(host).getString(id + "-categoryName", null));
@@ -68,6 +90,21 @@
         tapForToast(row(list, 1).findViewById(R.id.buttonBookmark));
         assertEquals("<1002>", bookmarks(host).getString("books", null));
         assertEquals("قصه های شاهنامه", bookmarks(host).getString("1002-title", null));
+
+        // Row 2 is the second record. Its id joins the same list after 1002, with its own title.
+        assertEquals("به لیست برگزیده ها افزوده شد", tapForToast(row(list, 2).findViewById(R.id.buttonBookmark)));
+        List<String> books = ids(host, "books");
+        assertEquals(2, books.size());
+        assertEquals("1002", books.get(0));
+        String second = books.get(1);
+        assertFalse("1002".equals(second));
+        assertTrue(bookmarks(host).contains(second + "-title"));
+        // Removing the first record leaves only the second, still in its brackets.
+        assertEquals("از لیست برگزیده ها حذف شد", tapForToast(row(list, 1).findViewById(R.id.buttonBookmark)));
+        assertEquals("<" + second + ">", bookmarks(host).getString("books", null));
+        // Removing the last one leaves the key present but empty, as with "search".
+        assertEquals("از لیست برگزیده ها حذف شد", tapForToast(row(list, 2).findViewById(R.id.buttonBookmark)));
+        assertEquals("", bookmarks(host).getString("books", null));
     }
 
     @Test
@@ -79,11 +116,38 @@
         // Choosing a browse term runs its search and opens the results page.
         row(terms, 0).performClick();
         host.page(SearchFragment.class);
-        tapForToast(row(host.list(3), 0).findViewById(R.id.buttonBookmark));
+        RecyclerView results = host.list(3);
+        assertEquals("به لیست برگزیده ها افزوده شد", tapForToast(row(results, 0).findViewById(R.id.buttonBookmark)));
         // The header of a browse result saves under "browse", and no "search" key is created,
         // which keeps the two kinds of saved search apart.
         assertTrue(bookmarks(host).getString("browse", "").matches("<\\d+>"));
+        assertEquals(1, ids(host, "browse").size());
         assertFalse(bookmarks(host).contains("search"));
+        // Removing it empties "browse" the same way a removed search empties "search", and still
+        // creates no "search" key.
+        assertEquals("از لیست برگزیده ها حذف شد", tapForToast(row(results, 0).findViewById(R.id.buttonBookmark)));
+        assertEquals("", bookmarks(host).getString("browse", null));
+        assertFalse(bookmarks(host).contains("search"));
+    }
+
+    @Test
+    public void aSavedRecordStaysSavedWhenTheSearchRunsAgain() throws Exception {
+        Host host = Host.home();
+        CategorySearchTest.simpleSearch(host, R.id.c4, "قصه");
+        tapForToast(row(host.list(3), 1).findViewById(R.id.buttonBookmark));
+        assertEquals("<1002>", bookmarks(host).getString("books", null));
+
+        // Leaving the results and running the same search builds fresh rows. The record's button
+        // reads its state from the preferences, so its first tap now removes rather than saves.
+        host.back();
+        host.page(com.miverio.apps.research.home.ResearchHomeFragment.class);
+        CategorySearchTest.simpleSearch(host, R.id.c4, "قصه");
+        RecyclerView list = host.list(3);
+        assertEquals("از لیست برگزیده ها حذف شد", tapForToast(row(list, 1).findViewById(R.id.buttonBookmark)));
+        assertEquals("", bookmarks(host).getString("books", null));
+        // The header of these results was never saved, so its first tap still saves.
+        assertEquals("به لیست برگزیده ها افزوده شد", tapForToast(row(list, 0).findViewById(R.id.buttonBookmark)));
+        assertEquals(1, ids(host, "search").size());
     }
 
     @Test
